When the Delve connection ends, every request still waiting is rejected with the same "Connection to Delve is closed", and the owner is only told that the connection ended. Delve exiting, a broken socket and an answer that cannot be read all look alike, and an explicit close looks the same too. A failed write only fails that one request and leaves a half-written connection open. Pending requests, later sends and the owner should learn why the connection ended. A failed write should end the connection. Existing callers must keep working unchanged.

Today the reading thread loops over answers and hands each one to the call waiting under its id. Any IOException or RuntimeException ends the loop in a single catch that ignores it, and then close() runs. close() always rejects the waiting calls with "Connection to Delve is closed" and runs a plain Runnable. The cause of the end is thrown away. The thread ends in exactly the same state whether Delve exited cleanly, the socket broke, or Delve sent something the loop could not read.

Some of those causes are quite specific. An answer with no "id" makes answer.get("id") return null, and getAsInt then throws a NullPointerException. An answer that is not an object makes getAsJsonObject throw. Both are swallowed, and a continue that was waiting gets a message that says nothing about a malformed answer. Another detail matters here: when the socket fails in the middle of a value, JsonParser.parseReader reports it as a JsonIOException, which is a RuntimeException. So even the split between broken connection and garbage cannot be made from the catch clauses as they stand.

I want one reason string per ending. The explicit close() keeps the existing text, held in a CLOSED constant. A clean end of the stream, where peek returns END_DOCUMENT, becomes "Delve closed the connection". An IOException or JsonIOException becomes "Connection to Delve was lost: " followed by its message. Any other RuntimeException becomes "Delve sent an answer that could not be read: " followed by its message. The missing-id case I check for directly, before it can throw, so the message carries the answer itself: "Delve sent an answer without a request id: " plus the answer.

To keep that readable, I split the loop into a readAnswers method that returns the reason, and read() just calls close(readAnswers(reader)). The public close() delegates to a private close(String reason). Under the lock that already guards myOutput, the first caller stores its reason in a volatile myCloseReason, which replaces the boolean myClosed. Later callers see a non-null reason and return. Every waiting call is rejected with that reason, and onClose is given it.

There are two obvious alternatives. I could keep myClosed and add a separate reason field, but then two fields have to stay in step under the lock, and a non-null reason already means closed. I could also change the existing constructor to take a consumer. That would break DlvRemoteVmConnection, which passes a zero-argument lambda that calls its own close with a fixed message. So the Runnable constructor stays and delegates to a new constructor taking Consumer<? super String>, wrapping the Runnable as reason -> onClose.run(). Overload resolution stays unambiguous: a zero-argument lambda can only match Runnable, and a one-argument lambda can only match Consumer. The field myOnClose becomes the consumer.

In send, the closed check inside the synchronized block now throws an IOException carrying myCloseReason. After an explicit close that is still "Connection to Delve is closed", exactly as before. After Delve has gone, it is the reason the connection ended. The catch block still removes the call and rejects it with the exception's message. It then calls close with "Could not send a request to Delve: " plus that message. A write that fails may have left half a request on the wire, so nothing sent after it can be trusted to parse on Delve's side. Ending the connection there also makes onClose run, instead of leaving the owner believing the connection is healthy. When the exception came from the closed check itself, close returns at once because a reason is already stored, so nothing changes in that path.

Ordering needs a look. close stores the reason under the lock before it touches the socket. The reading thread then gets an IOException or JsonIOException from the closed socket and calls close with "lost" as the reason, but that call returns immediately. So an explicit close still rejects the waiting calls with the CLOSED text. The same holds for reentrancy. If the owner's onClose calls back into close(), the reason is already set and nothing runs twice. The race between send and close keeps its current shape. send puts the call into myCalls before taking the lock. close sets the reason under the lock before draining the map. So a call either gets drained or hits the check and is rejected.

Some examples. Suppose Delve exits while a continue waits. Today the continue's promise fails with "Connection to Delve is closed". Afterwards it fails with "Delve closed the connection", and a Consumer-style onClose receives the same string. Now suppose Delve writes {"result":{}}. Today that is a swallowed NullPointerException, and the continue fails with "Connection to Delve is closed". Afterwards it fails with "Delve sent an answer without a request id: {"result":{}}". A bare string answer, which lenient parsing accepts, takes the same path because it is not an object.

The id check also requires a numeric primitive. Without that, {"id":"x"} would throw a NumberFormatException from getAsInt and be reported as unreadable, which is fine but less direct. Once the check passes, getAsJsonObject on the answer is safe. One behaviour that does not move is the unknown id: an answer whose number matches no waiting call is still dropped silently.

Some things stay as they are. The wire format is untouched: the id is still appended to each request, and answers are still matched by number. Delve's own error answers still reject with Delve's text. The unread-result path inside Call.answer still rejects only its own promise.

A caller can notice four things. Waiting requests see the new messages when the end comes from Delve's side or from a bad answer. A send after such an end reports that reason. A failed write now ends the connection and runs onClose. And there is a new constructor for owners that want the reason. The class comment gains a sentence saying that waiting requests are told why the connection ended.

A test should run a small server socket in place of Delve. It should send an answer without an id and check the rejection text of a pending request. It should shut the server's output and check for "Delve closed the connection" on both the pending promise and a later send. It should call close() directly and check that the text is still "Connection to Delve is closed", and that the consumer receives that same string exactly once.

@@ -1,6 +1,7 @@
 package com.selradex.dlv;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
@@ -21,23 +22,33 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Sends requests to a headless Delve over a socket (JSON-RPC 1.0, as Go's net/rpc/jsonrpc speaks it) and
  * resolves each request's promise when the answer with its id arrives. Several requests may be under way
  * at once: a halt, for one, is answered while a continue still waits. Answers are handled on the reading
- * thread in the order they come.
+ * thread in the order they come. When the connection ends, requests still waiting are rejected with the
+ * reason it ended.
  */
 public class DlvCommandProcessor {
+  private static final String CLOSED = "Connection to Delve is closed";
+
   private final Socket mySocket;
   private final OutputStream myOutput;
-  private final Runnable myOnClose;
+  private final Consumer<? super String> myOnClose;
   private final AtomicInteger myNextId = new AtomicInteger();
   private final Map<Integer, Call<?>> myCalls = new ConcurrentHashMap<>();
-  private volatile boolean myClosed;
+  /** Why the connection ended; null while it is open. */
+  private volatile String myCloseReason;
 
   /** onClose runs once the connection has ended, from either side. */
   public DlvCommandProcessor(@NotNull Socket socket, @NotNull Runnable onClose) throws IOException {
+    this(socket, reason -> onClose.run());
+  }
+
+  /** onClose runs once the connection has ended, from either side, and is given the reason it ended. */
+  public DlvCommandProcessor(@NotNull Socket socket, @NotNull Consumer<? super String> onClose) throws IOException {
     mySocket = socket;
     myOutput = socket.getOutputStream();
     myOnClose = onClose;
@@ -84,7 +95,8 @@
     myCalls.put(id, call);
     try {
       synchronized (myOutput) {
-        if (myClosed) throw new IOException("Connection to Delve is closed");
+        String closeReason = myCloseReason;
+        if (closeReason != null) throw new IOException(closeReason);
         myOutput.write(message);
         myOutput.write((",\"id\":" + id + "}\n").getBytes(StandardCharsets.UTF_8));
         myOutput.flush();
@@ -93,30 +105,50 @@
     catch (IOException e) {
       myCalls.remove(id);
       call.promise.setError(e.getMessage());
+      // a write that fails may leave half a request behind: nothing sent after it can be trusted
+      close("Could not send a request to Delve: " + e.getMessage());
     }
     return call.promise;
   }
 
   private void read(@NotNull JsonReader reader) {
     reader.setStrictness(Strictness.LENIENT);
+    close(readAnswers(reader));
+  }
+
+  /** Hands each answer to the call waiting for it until the connection ends, and tells why it ended. */
+  @NotNull
+  private String readAnswers(@NotNull JsonReader reader) {
     try {
       while (reader.peek() != JsonToken.END_DOCUMENT) {
-        JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
-        Call<?> call = myCalls.remove(answer.get("id").getAsInt());
-        if (call != null) call.answer(answer);
+        JsonElement answer = JsonParser.parseReader(reader);
+        JsonElement id = answer.isJsonObject() ? answer.getAsJsonObject().get("id") : null;
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+          return "Delve sent an answer without a request id: " + answer;
+        }
+        Call<?> call = myCalls.remove(id.getAsInt());
+        if (call != null) call.answer(answer.getAsJsonObject());
       }
+      return "Delve closed the connection";
     }
-    catch (IOException | RuntimeException ignored) {
-      // the connection is gone or garbled: either way it ends here
+    catch (IOException | JsonIOException e) {
+      return "Connection to Delve was lost: " + e.getMessage();
     }
-    close();
+    catch (RuntimeException e) {
+      return "Delve sent an answer that could not be read: " + e.getMessage();
+    }
   }
 
   /** Closes the connection; requests still waiting are rejected. */
   public void close() {
+    close(CLOSED);
+  }
+
+  /** Closes the connection unless it has ended already; requests still waiting and onClose get the reason. */
+  private void close(@NotNull String reason) {
     synchronized (myOutput) {
-      if (myClosed) return;
-      myClosed = true;
+      if (myCloseReason != null) return;
+      myCloseReason = reason;
     }
     try {
       mySocket.close();
@@ -125,7 +157,7 @@
     }
     List<Call<?>> calls = new ArrayList<>(myCalls.values());
     myCalls.clear();
-    for (Call<?> call : calls) call.promise.setError("Connection to Delve is closed");
-    myOnClose.run();
+    for (Call<?> call : calls) call.promise.setError(reason);
+    myOnClose.accept(reason);
   }
 }
